The chat room end screen can leave the user without a way out, and refreshing its recommendations makes them look wrong. Calling setRoomInfo after recommendations are shown hides the recommendation strip but leaves the close button hidden too, so neither appears. Each new batch of recommendations also widens the gaps between the room cards. The screen should keep exactly one of the strip or the close button visible at all times, whatever order the calls come in and however often recommendations are refreshed. Before any recommendations arrive, the close button should show.

The bottom of this end screen has two mutually exclusive exits: a horizontal strip of recommended rooms, or a close button that opens main tab 1. Two public methods change their visibility today, and they disagree about who owns it. showRecommendRooms sets both: an empty list shows the button and hides the strip, and a non-empty list shows the strip and hides the button. setRoomInfo, in the middle of the room-type block, unconditionally calls mLlRecommendChatRoom.setVisibility(View.GONE) and never touches the button.

That split is where the dead end comes from. Take the sequence initView, then showRecommendRooms with three rooms, then setRoomInfo. After the second call the strip is VISIBLE and mBtnCloseRoom is GONE. The third call then hides the strip and leaves the button GONE, so the screen has no exit at all. The activity calls showRecommendRooms from two places, once with the session data and once with a pending list right after setRoomInfo. It probably already works around the order problem by holding recommendations back until room info is set. Room info is not really the input that should decide the bottom area, and the controller should not force its caller to sequence the calls carefully.

The second weakness is in showRecommendRooms itself. Every non-empty call builds a new LinearLayoutManager, a new ChatRoomEndAdapter, and also a new anonymous ItemDecoration that it adds to mRvGrid. RecyclerView keeps every decoration it is given and adds up their offsets. The first call gives positions 0 and 1 of a three-item list a 5dp right gap. A second call with the same three rooms gives them 10dp, a third 15dp, and so on. Since the activity may call the method more than once, this is a real path. The decoration is a property of the list, not of the data, and belongs in setup that runs once.

The approach I want is for the controller to remember the latest recommendation list in a field and draw the bottom area only from that field. I will add a private list, starting as an empty list, and a private updateBottomArea method. That method holds the existing branch: an empty list makes the button VISIBLE and the strip GONE, and a non-empty list does the opposite. Every path that could change the bottom area goes through this one method, so the rule "exactly one exit is visible" lives in one place.

setRoomInfo then replaces its unconditional GONE with a call to updateBottomArea. With that change the three-room sequence above ends with the strip still visible and the button still gone. The reverse order, setRoomInfo first and then showRecommendRooms, gives the same result. With no recommendations, setRoomInfo now shows the close button where before it only hid the strip. That is the intended outcome, not a side effect.

I considered another fix: make setRoomInfo show the button whenever it hides the strip. That would remove the dead end, but setRoomInfo would still throw away recommendations that were already delivered, and the user would lose the strip just because room info came second. Storing the list is the only way to make the order irrelevant, and the field is cheap.

initView gets two additions. First, it calls a new private setupRecommendList that does the one-time list setup: the horizontal LinearLayoutManager and the single 5dp decoration, with its getItemOffsets body kept exactly as it is. Second, it calls updateBottomArea right away. Because the stored list starts empty, the close button is visible from the moment the view is inflated, before any recommendations arrive. Until now the state between initView and the first showRecommendRooms came from whatever the merge layout declares. Making it explicit ensures that the user can always leave, even if recommendations never come.

showRecommendRooms shrinks to storing the list and binding. If getChatRoomList is empty per CollectionUtils.isEmpty, the field becomes the empty list and the RecyclerView adapter is set to null. The strip is hidden in that case anyway, but clearing the adapter means an outdated list is not kept around to be shown or tapped later. Otherwise the field takes the list and a private bindRecommendAdapter creates the ChatRoomEndAdapter, attaches the click listener and sets it on mRvGrid. Either way the method ends with updateBottomArea. A new adapter per call is still the simplest correct choice: I only know the adapter's constructor, getItem and setOnItemClickListener, so I will not assume it can swap its data in place.

The click path does not change. The listener still reads the entity back with adapter.getItem(position) and passes it to enterRecommendRoom, which notifies the optional ChatRoomTickListener and then calls ActivityRouter.openChatRoomChecked. The only difference is that setOnItemClickListener now runs before setAdapter rather than after it, which makes no difference to a tap.

As an edge case, the decoration reads parent.getAdapter().getItemCount(). With the adapter set to null after an empty refresh, the list has no children, so getItemOffsets is not called and there is nothing to dereference. With a one-item list, position 0 equals childCount - 1 and gets no gap, as before. A null attachment still fails the same way it always has; that is not what this change is about. Calling showRecommendRooms or setRoomInfo before initView is also unchanged: the class comment already says initView must come first, and I am not changing that contract.

Nothing a caller passes today changes meaning. The public signatures of initView, setRoomInfo, showRecommendRooms and setListener stay the same, so the activity's lines compile and run as they do now. What the user sees changes in the three ways the task asks for: the close button shows right after initView, setRoomInfo no longer hides recommendations that are already on screen, and refreshed recommendations keep a 5dp gap. The room-type badge, the counts and the duration formatting are not affected, and neither is the close button's target, tab 1.

The existing comment that explains the two branches moves with the logic into updateBottomArea. The comment in setRoomInfo now says that the bottom area is redrawn from the latest recommendations, so the order of the two calls does not matter. The new field needs java.util.Collections for its empty default. List is already imported.

A test should pin down the visibility pairs for each order. After initView alone, the button is visible and the strip is gone. After initView, three rooms and then setRoomInfo, the strip is visible and the button is gone, and the same holds for setRoomInfo followed by three rooms. After three rooms and then an empty list, the button is back, the strip is gone and mRvGrid has no adapter. The test should also check that two calls with three rooms leave mRvGrid with exactly one item decoration, and that position 0's right offset equals dipToPx(5) rather than twice that.

@@ -41,6 +41,7 @@
 import com.elnedex.yuebaobao.ui.adapter.ChatRoomEndAdapter;
 import com.elnedex.yuebaobao.ui.view.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,6 +89,12 @@
 	private ChatRoomTickListener listener;
 
 	/**
+	 * Latest recommended rooms handed to showRecommendRooms, empty until some arrive. The bottom
+	 * area (recommendation strip or close button) is always drawn from this list.
+	 */
+	private List<ChatRoomListEntity> mRecommendRooms = Collections.emptyList();
+
+	/**
 	 * Only builds the empty container. Callers must follow up with initView before using any view.
 	 */
 	public ChatRoomEndController(Context context) {
@@ -126,8 +133,13 @@
 		mTvRoomDuration.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec));
 
 
+		/* 底部区域 */
+		// Room info does not decide between the recommendation strip and the close button. The
+		// bottom area is redrawn from the latest recommendations, so setRoomInfo may come before
+		// or after showRecommendRooms.
+		updateBottomArea();
+
 		/* 交友类型 */
-		mLlRecommendChatRoom.setVisibility(View.GONE);
 		// chatRoomTypeColor must be a decimal integer string, or Integer.valueOf throws. It is
 		// rewritten in hex for parseColor: "16711680" becomes "#ff0000". parseColor takes only 6
 		// or 8 hex digits, so a value that prints shorter is padded with leading zeros to 6.
@@ -151,45 +163,81 @@
 		inflate(getContext(), R.layout.merge_chat_room_end, this);
 		ButterKnife.bind(this, this);
 		mLayoutRoomEnd.setVisibility(VISIBLE);
-	}
-
+		setupRecommendList();
+		// Until recommendations arrive, the close button is the way out.
+		updateBottomArea();
+	}
+
+	/**
+	 * The layout manager and the spacing decoration belong to the inflated list and are attached
+	 * here once. showRecommendRooms only swaps the adapter, so refreshing the recommendations
+	 * does not stack further gaps onto the items.
+	 */
+	private void setupRecommendList() {
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL, false);
+		mRvGrid.setLayoutManager(layoutManager);
+		// Each recommended item except the last gets a 5dp gap on its right. Example: with 3
+		// items, positions 0 and 1 get the gap and position 2 does not.
+		mRvGrid.addItemDecoration(new RecyclerView.ItemDecoration() {
+			@Override
+			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+				super.getItemOffsets(outRect, view, parent, state);
+				int childCount = parent.getAdapter().getItemCount();
+				if (parent.getChildAdapterPosition(view) != childCount - 1) {
+					outRect.right = ViewUtils.dipToPx(getContext(), 5);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps the latest recommendations and redraws the bottom area from them. It may be called
+	 * any number of times and in any order with setRoomInfo; each call replaces the previous
+	 * list. An empty list brings back the close button.
+	 */
 	public void showRecommendRooms(ChatRoomListAttachment chatRoomListAttachment) {
-		// With no recommendations, the close button is the way out and the recommendation strip
-		// stays hidden. With recommendations, the strip replaces the button.
-		if (CollectionUtils.isEmpty(chatRoomListAttachment.getChatRoomList())) {
+		List<ChatRoomListEntity> chatRoomList = chatRoomListAttachment.getChatRoomList();
+		if (CollectionUtils.isEmpty(chatRoomList)) {
+			mRecommendRooms = Collections.emptyList();
+			// Drop the old adapter so the hidden strip keeps no outdated rooms to open.
+			mRvGrid.setAdapter(null);
+		} else {
+			mRecommendRooms = chatRoomList;
+			bindRecommendAdapter(chatRoomList);
+		}
+		updateBottomArea();
+	}
+
+	/**
+	 * Exactly one of the recommendation strip and the close button is visible. With no
+	 * recommendations, the close button is the way out and the recommendation strip stays
+	 * hidden. With recommendations, the strip replaces the button.
+	 */
+	private void updateBottomArea() {
+		if (CollectionUtils.isEmpty(mRecommendRooms)) {
 			mBtnCloseRoom.setVisibility(VISIBLE);
 			mLlRecommendChatRoom.setVisibility(GONE);
 		} else {
 			mLlRecommendChatRoom.setVisibility(VISIBLE);
 			mBtnCloseRoom.setVisibility(GONE);
-			LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL, false);
-			mRvGrid.setLayoutManager(layoutManager);
-			final List<ChatRoomListEntity> chatRoomList = chatRoomListAttachment.getChatRoomList();
-			final ChatRoomEndAdapter adapter = new ChatRoomEndAdapter(getContext(), chatRoomList);
-			mRvGrid.setAdapter(adapter);
-			// Each recommended item except the last gets a 5dp gap on its right. Example: with 3
-			// items, positions 0 and 1 get the gap and position 2 does not.
-			mRvGrid.addItemDecoration(new RecyclerView.ItemDecoration() {
-				@Override
-				public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-					super.getItemOffsets(outRect, view, parent, state);
-					int childCount = parent.getAdapter().getItemCount();
-					if (parent.getChildAdapterPosition(view) != childCount - 1) {
-						outRect.right = ViewUtils.dipToPx(getContext(), 5);
-					}
-				}
-			});
-
-			adapter.setOnItemClickListener(new BaseLoadMoreAdapter.OnItemClickListener<ChatRoomListEntity>() {
-				@Override
-				public void onItemClick(View view, int position, ChatRoomListEntity item, int itemViewType) {
-					// The entity is read from the adapter by the clicked position and then handed
-					// on to open that room.
-					final ChatRoomListEntity chatRoomList = adapter.getItem(position);
-					enterRecommendRoom(chatRoomList);
-				}
-			});
-		}
+		}
+	}
+
+	/**
+	 * Puts a fresh adapter for the given rooms on the list that setupRecommendList prepared.
+	 */
+	private void bindRecommendAdapter(List<ChatRoomListEntity> rooms) {
+		final ChatRoomEndAdapter adapter = new ChatRoomEndAdapter(getContext(), rooms);
+		adapter.setOnItemClickListener(new BaseLoadMoreAdapter.OnItemClickListener<ChatRoomListEntity>() {
+			@Override
+			public void onItemClick(View view, int position, ChatRoomListEntity item, int itemViewType) {
+				// The entity is read from the adapter by the clicked position and then handed
+				// on to open that room.
+				final ChatRoomListEntity chatRoomList = adapter.getItem(position);
+				enterRecommendRoom(chatRoomList);
+			}
+		});
+		mRvGrid.setAdapter(adapter);
 	}
 
 	/**
